When the host's text field is emptied, the member suggestion fragment keeps showing the suggestions from the last non-empty text, and the last reported count stays in place. A lookup that is still running for that earlier text can also still deliver its results after the field is cleared. Hosts that want the suggestion list to empty out along with the field have no way to ask for that. There should be an opt-in setting that makes an empty search text clear the suggestions and report a count of zero. Current behaviour stays the default.

Today `search` only acts when the text has at least one character, and then it calls `searchMembers`. An empty string falls through and nothing happens. The inline comment says this on purpose: the previous suggestions and count stay as they were. That is a sensible default for a host that hides the whole fragment when its field is empty. It is a poor fit for a host that keeps the list on screen, because the list then shows members for text the user has already deleted.

There is a second effect that is easy to miss. Only `searchMembers` and `onDestroyView` dispose the stored `disposable`, so an empty search does not cancel anything. Suppose the user types "a" and then deletes it before the IO lookup finishes. The "a" stream is still subscribed. When it finishes, its `ResultHandler` replaces the adapter data and reports the count, so the list fills up after the field is already empty.

I could simply change the empty branch to clear the list. But the three host fragments call `search(s.toString())` on every text change, probably from a text watcher, and they may rely on the current behaviour. For example, one of them may use the last count to decide whether to show the fragment. Changing what every one of them gets would be a silent behaviour change. So I am adding a boolean field, `clearOnEmptyText`, with a getter and setter next to the listener accessors, defaulting to false. With it off, `search("")` still does nothing, exactly as now.

With it on, the empty branch calls a new private `clearResults`. That method first disposes the running lookup, for the reason given above. It then calls `replaceData` on the adapter with an empty collection and reports `onCountChanged(0)` through the listener, if one is set.

This mirrors what `showResults` does for a real empty result, so a host sees the same signal whether a query matched nothing or the text was cleared. I use `Collections.emptyList()`, which needs a new import beside the existing `Collection` and `List` imports. `replaceData` copies into the adapter's own list, so passing an immutable empty list is fine.

For edge cases, `adapter` is only created in `onActivityCreated`, so a clear requested before that must not touch it. The null check on the adapter covers that, and the listener is still told 0. If the view has been destroyed, `onDestroyView` has already disposed the subscription, and disposing it again in `clearResults` is harmless.

I deliberately do not check `recyclerView` the way `showResults` does. Clearing should not throw just because the host cleared its field early. Calling clear twice in a row reports 0 twice. That is consistent with a search reporting its size every time, even when the size has not changed.

Concretely, say "a" matches three distinct members. Today, `search("a")` gives `onCountChanged(3)` and a three-row list, and then `search("")` leaves both alone. With the setting on, `search("")` disposes any pending "a" stream, empties the list and gives `onCountChanged(0)`. A later `search("ab")` behaves exactly as before. With the setting off, all three calls behave as today.

I also reword the comment in `search` so it no longer claims that empty text always keeps the old suggestions, and I document the new field. A test should pin down five things: the default leaves the adapter and count untouched on empty text; the setting clears the adapter and reports 0; a stream started for "a" and still pending does not repopulate the list after a clear; clearing before the adapter exists does not throw; and non-empty searches are unaffected either way.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
      * the next one and in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * When set, an empty search text drops the running lookup and empties the suggestions instead
+     * of leaving the previous ones in place. Off by default.
+     */
+    private boolean clearOnEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +86,30 @@
 
     public final void search(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        // Empty text starts no query, so the previous suggestions and count stay as they were.
+        // Empty text starts no query. By default the previous suggestions and count stay as they
+        // were; with clearOnEmptyText set, they are cleared and any running lookup is dropped.
         if (text.length() > 0) {
             searchMembers(text);
+        } else if (clearOnEmptyText) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Drops any running lookup so a late result cannot refill the list, empties the adapter and
+     * reports a count of 0 to the listener.
+     */
+    private final void clearResults() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        BaseQuickAdapter memberAdapter = adapter;
+        if (memberAdapter != null) {
+            memberAdapter.replaceData((Collection) Collections.emptyList());
+        }
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onCountChanged(0);
         }
     }
 
@@ -219,6 +246,14 @@
         this.listener = listener;
     }
 
+    public final boolean getClearOnEmptyText() {
+        return clearOnEmptyText;
+    }
+
+    public final void setClearOnEmptyText(boolean clearOnEmptyText) {
+        this.clearOnEmptyText = clearOnEmptyText;
+    }
+
     /**
      * Implemented by the host to receive the tapped member and the number of suggestions after
      * each completed search.
